The invisible touch areas around charge point pins and route pins have the same 40-pixel radius at every zoom level. That is comfortable when the map is zoomed in, but when it is zoomed out the pins sit close together, their areas overlap heavily, and one tap can land in several at once.

Please make both touch areas grow with zoom. From zoom 12 upwards they should stay exactly as large as today. Below that they should shrink smoothly until zoom 4, and never become narrower than 48 pixels across, so that single pins remain easy to hit.

Both touch-area templates, pinsExpandedTouchAreaJson and routePinsExpandedTouchAreaJson, paint a circle with "circle-radius":40 and "circle-opacity":0. The circle is there only to be tapped, never to be seen. Because the radius is a plain number, it is measured on screen and does not react to the camera, so each feature claims a disc 80 pixels wide whether the user looks at a street or at a whole country.

The cause of the trouble is that pins do not keep their distance on screen while the discs keep their size. Zooming out by one level halves the gap between two pins, so areas that are well apart at street level soon lie on top of each other. I assume the tap handling queries these layers for features under the finger, which still has to be checked. If so, a crowded view returns several candidates for one tap, and the chosen pin may not be the one the user aimed at.

I want the radius to be a linear interpolate expression on zoom, with 24 at zoom 4 and 40 at zoom 12. Interpolation holds the first value below the first stop and the last value above the last stop, so the radius is 24 for everything up to zoom 4 and stays at today's 40 from zoom 12 on. The lower value is not arbitrary: a radius of 24 gives a width of 48, which matches the minimum touch target Android recommends. In between, the radius grows by 2 pixels per zoom level, so there is no sudden jump while the user pinches.

Take two pins 45 pixels apart at zoom 5, and a tap on the line between them, 10 pixels from the first and 35 from the second. Under the present lines both radii are 40, so the tap falls inside both areas. Under the new lines the radius at zoom 5 is 26, so only the first pin is hit. The same tap at zoom 12 still falls inside both areas, because the radius there is 40 as before.

Simply choosing a smaller constant would also reduce the overlap, but it would take away tapping comfort at street level, where the large area does no harm. A minzoom on the layers would be worse, since zoomed-out pins would lose their touch area altogether. Turning the two vals into functions with a radius argument would push the decision onto callers, and the map style code reads pinsExpandedTouchAreaJson as a plain property and passes it to Value.fromJson. Keeping both as fixed strings leaves that call as it is.

The route template needs the same treatment, because its comment describes it as the same invisible circles applied to ROUTE_PATH_SOURCE_ID, and the stops of a long route crowd together in the same way when the whole route is in view. I write the expression out in both templates, just as each already spells out its own radius and opacity. The price is that the two sets of stops can drift apart, so the route comment should say that they belong together. The charge point comment also has to change, since its mention of a 40-pixel circle is no longer true at every zoom.

The change that users can notice is that a tap between 24 and 40 pixels from a pin may now miss it when the map is zoomed out. At zoom 4 a tap 30 pixels away hits today and misses afterwards, while at zoom 8, where the radius is 32, it still hits. That is the intended trade. Layer ids, sources, source-layer, type and the zero opacity all stay the same, so nothing becomes visible and lookups by id are unaffected.

A test should parse both strings as JSON, because a misplaced comma in the longer expression would only show up at runtime, where the caller unwraps the parsed value with a non-null assertion. It should then pin the stops 4 to 24 and 12 to 40, check that both templates carry the same radius expression, and check that circle-opacity is still 0. Whether hit testing follows the interpolated radius at fractional zoom levels is best confirmed by hand on a device.

@@ -166,8 +166,10 @@
     """.trimIndent()
 
   /**
-   * There is no filter, so every charge point feature gets a 40-pixel circle at opacity 0. This
-   * adds an invisible area around each pin rather than any visible mark.
+   * There is no filter, so every charge point feature gets a circle at opacity 0. This adds an
+   * invisible area around each pin rather than any visible mark. The radius is 24 up to zoom 4, 32
+   * at zoom 8 and 40 from zoom 12, so crowded pins compete less for a tap when the map is zoomed
+   * out, yet the area never gets narrower than 48 pixels.
    */
   val pinsExpandedTouchAreaJson: String =
     //language=JSON
@@ -178,14 +180,28 @@
    "source-layer":"hits",
    "type":"circle",
    "paint": {
-      "circle-radius":40,
+      "circle-radius":[
+         "interpolate",
+         [
+            "linear"
+         ],
+         [
+            "zoom"
+         ],
+         4.0,
+         24.0,
+         12.0,
+         40.0
+      ],
       "circle-opacity":0
    }
 }
     """.trimIndent()
 
   /**
-   * The same invisible circles, applied to features of ROUTE_PATH_SOURCE_ID instead.
+   * The same invisible circles, applied to features of ROUTE_PATH_SOURCE_ID instead. The radius
+   * uses the same zoom stops as PINS_EXPANDED_TOUCH_AREA_LAYER_ID, and the two should be kept in
+   * step.
    */
   val routePinsExpandedTouchAreaJson: String =
     //language=JSON
@@ -196,7 +212,19 @@
    "source-layer":"hits",
    "type":"circle",
    "paint": {
-      "circle-radius":40,
+      "circle-radius":[
+         "interpolate",
+         [
+            "linear"
+         ],
+         [
+            "zoom"
+         ],
+         4.0,
+         24.0,
+         12.0,
+         40.0
+      ],
       "circle-opacity":0
    }
 }
